The workplace options list goes wrong when options arrive or are refreshed while loading is in progress. Options added while the loading row is showing land underneath it, clearing the list during loading stops the loading row from appearing again, and a reused row whose unit type has no icon keeps the previous option's icon. There is also no way to show a fresh set of options except to clear everything and add them one by one, which redraws the whole list. We want to replace the options in one step, touching only rows that differ, with the loading row always last.

The adapter keeps options and the loading row in a single mutable list, and most of the trouble comes from the code not holding to one rule about that list: the loading row belongs at the bottom. The doc on setLoadingProgress promises a row at the end of the list, but that is only true at the moment the row goes in. Nothing afterwards keeps it there.

The clearest case is addItem. It appends whatever it gets and notifies size - 1. Take rows A, B and the loading row, and add option C. Today C lands at index 3, the list reads A, B, loading, C, and the spinner sits in the middle of the options. With the rule enforced, C goes in at index 2, the adapter notifies position 2, and the list reads A, B, C, loading.

The second case is clear. It empties the list and calls notifyDataSetChanged but leaves loadingShown alone. That flag is what makes repeated setLoadingProgress(true) calls add only one row. So if the loading row is up and someone clears the list, the list is empty while the flag is still true, and the next request for a loading row is taken for a repeat and does nothing. Resetting the flag in clear fixes this, because after clear there is certainly no loading row left.

The third case is in binding. The icon is chosen with a when over typeUnit, and its else branch returns from onBindViewHolder before setImageDrawable is reached. On a holder fresh from inflation that is harmless. On a recycled holder that last showed a VEHICLE option, the car from ic_drawer_car stays next to an option that is not a vehicle. Partial updates make rebinding an existing row more common, so I want this right before I rely on it.

The missing piece is replacement. Today a new result set means clear followed by a series of addItem calls: a full redraw, then one insertion per option. Skipping clear is no substitute, because addItem drops any id it already holds, so a renamed workplace would keep its old label and one that has gone would never leave. I therefore want one operation that takes the complete set of options and works out which rows to remove, insert, move or rebind.

For that I use DiffUtil, which ships with the RecyclerView library the adapter already extends. Moving the class over to ListAdapter is the other obvious route, but it takes ownership of the list, and items is a public mutable property that other code may read or change. With DiffUtil.Callback I can keep items as the same list instance, compute the difference against a snapshot, swap the contents and dispatch the result.

I also consider taking the loading row out of the list altogether and deriving it from the flag in getItemCount. That is arguably cleaner, but it changes what items contains while loading, and anyone reading that property would notice. Keeping the row in the list and fixing its place is the smaller promise to make. A private helper, optionsEnd, returns the index of the first loading row, or the list size when there is none, and addItem uses it for everything except the loading row itself, which still goes to the very end.

An example of replacement: the rows are A "North", B "South" and loading, and the new set is B "South" and C "East". With today's means the list is cleared, which also drops the loading row, and B and C are then inserted again. With submitOptions, the target list is B, C, loading. A is removed, C is inserted between B and the loading row, and B is neither removed nor rebound as long as its old and new objects are equal. The loading row matches itself by id and stays put.

Two rows count as the same when their ids match, which is the test addItem already uses for duplicates. For contents I compare whole objects and not just label and typeUnit. The click listener captures the entity at bind time, so if some other field changes while the label stays the same, skipping the rebind would hand a stale option to the click handler. VehicleWorkplaceOption is probably a data class, which makes this comparison exact. If it only has identity equality, every surviving row is rebound, which costs a little and shows nothing wrong. That is worth checking, as is the unlikely case of an equals that looks at the id alone.

A few edges need a decision. If the incoming set repeats an id, the first occurrence wins, matching addItem, where the earlier entry is the one kept. An empty set removes all options and leaves the loading row if it is present, so replacement never touches loadingShown. The parameter is typed as a list of VehicleWorkplaceOption, so a loading row cannot be passed in by mistake. The comparison runs synchronously on the calling thread, which I think is fine for a list of workplaces a person picks from.

For the icon, I pull the choice into a small function, iconFor, that returns the drawable id or null, and binding always calls setImageDrawable, passing null when there is no icon. VEHICLE and CONSTRUCTION resolve to the same drawables as before. One consequence to check is whether the row layout sets a default image on that view: if it does, a unit type without an icon shows that default on a fresh holder today and will show nothing afterwards. I accept that, since the default would already vanish as soon as the holder had been used for another type.

Existing callers should keep working as they are. The bottom fragment that owns this adapter calls clear and setLoadingProgress(false), and whichever comes first, the result is still an empty list with the flag off. addItem keeps its signature and its silent drop of known ids, and without a loading row it still appends at the end and notifies that same position. The new operation is there for the fragment to take up later.

The comments need care too. The one in addItem says new items always go last, which stops being true. The class summary should mention replacement and the fixed place of the loading row, and items deserves a note stating the rule, since it is a public property and outside code could break the order.

Tests should pin down the orderings first: adding C to A, B, loading gives A, B, C, loading with an insertion reported at 2, and adding without a loading row still reports the last index. Then clear during loading followed by setLoadingProgress(true) gives exactly one loading row. For replacement, an adapter data observer should see nothing when an equal set is submitted, and a change on one row when only that option's label differs. Finally, binding a holder to a VEHICLE option and then to one of another unit type that has no icon should leave the image view without a drawable.

@@ -1,15 +1,18 @@
 /*
  * A RecyclerView adapter that shows workplace options and an optional loading row, holding both in
  * one list of EntityId. The element's class decides the view type, and the view type decides which
- * holder is created. Options are appended through addItem, which skips ids already present.
- * setLoadingProgress adds or strips the loading row and keeps loadingShown in step with it. Each
- * option row gets its label, a click listener and an icon chosen by unit type.
+ * holder is created. Options are added one at a time through addItem, which skips ids already
+ * present, or replaced as a whole through submitOptions, which updates only the rows that differ.
+ * setLoadingProgress adds or strips the loading row and keeps loadingShown in step with it; the
+ * loading row always stays below the options. Each option row gets its label, a click listener and
+ * an icon chosen by unit type, if that type has one.
  */
 package app.workplaces.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.model.EntityId
 import app.model.LoadingItem
@@ -35,6 +38,9 @@
         private const val LOADING = 2
     }
 
+    /**
+     * The rows in display order: the options first, then the loading row if there is one.
+     */
     var items = mutableListOf<EntityId>()
 
     /**
@@ -69,26 +75,25 @@
 
                 holder.binding.itemRoot.setOnClickListener { holder.onVehicleItemClickListener(entity) }
 
-                @DrawableRes
-                val drawableRes = when (entity.typeUnit) {
-                    TypeUnit.VEHICLE -> {
-                        R.drawable.ic_drawer_car
-                    }
-                    TypeUnit.CONSTRUCTION -> {
-                        R.drawable.ic_location
-                    }
-                    else -> return
-                }
-
+                // A recycled holder still carries the icon of its previous row, so an option
+                // without an icon has to clear it.
                 (holder.binding.itemIcon as android.widget.ImageView).setImageDrawable(
-                    holder.binding.itemRoot.context.getDrawable(
-                        drawableRes
-                    )
+                    iconFor(entity)?.let { holder.binding.itemRoot.context.getDrawable(it) }
                 )
             }
             is LoadingViewHolder -> {
                 // nothing
             }
+        }
+    }
+
+    /** Returns the icon for the option's unit type, or null if that type has none. */
+    @DrawableRes
+    private fun iconFor(option: VehicleWorkplaceOption): Int? {
+        return when (option.typeUnit) {
+            TypeUnit.VEHICLE -> R.drawable.ic_drawer_car
+            TypeUnit.CONSTRUCTION -> R.drawable.ic_location
+            else -> null
         }
     }
 
@@ -122,11 +127,34 @@
         // An item whose id is already listed is dropped without notification; adding option "A"
         // twice leaves one row.
         if (items.firstOrNull { it.id == item.id } == null) {
-            items.add(item)
-            // New items always go last, so the inserted position is size - 1; with three items the
-            // new one lands at 3.
-            notifyItemInserted(items.size - 1)
-        }
+            // The loading row goes last and an option goes right above it; with two options and a
+            // loading row, a new option lands at 2.
+            val position = if (item is LoadingItem) items.size else optionsEnd()
+            items.add(position, item)
+            notifyItemInserted(position)
+        }
+    }
+
+    /**
+     * Replaces all options with the given ones, in their order. Only rows that differ are updated,
+     * and a loading row that is present stays last.
+     */
+    fun submitOptions(options: List<VehicleWorkplaceOption>) {
+        val newItems = mutableListOf<EntityId>()
+        // As in addItem, the first of several options with the same id wins.
+        newItems.addAll(options.distinctBy { it.id })
+        newItems.addAll(items.filterIsInstance<LoadingItem>())
+
+        val diffResult = DiffUtil.calculateDiff(RowsDiffCallback(items.toList(), newItems))
+        items.clear()
+        items.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /** Returns the position right after the last option, which is where a new option belongs. */
+    private fun optionsEnd(): Int {
+        val loadingIndex = items.indexOfFirst { it is LoadingItem }
+        return if (loadingIndex < 0) items.size else loadingIndex
     }
 
     fun removeLoadingItems() {
@@ -144,11 +172,16 @@
     }
 
     fun clear() {
+        // The loading row goes too, so the next setLoadingProgress(true) has to add a new one.
+        loadingShown = false
         items.clear()
         notifyDataSetChanged()
     }
 
-    /** Shows or removes the loading row at the end of the list. */
+    /**
+     * Shows or removes the loading row at the end of the list. While shown, it stays below any
+     * options that are added or replaced.
+     */
     fun setLoadingProgress(shown: Boolean) {
         // Passing false hands off to removeLoadingItems.
         if (!shown) return removeLoadingItems()
@@ -159,4 +192,29 @@
             addItem(LoadingItem(java.util.UUID.randomUUID().toString()))
         }
     }
+
+    /** Compares the rows before and after submitOptions, matching them by id. */
+    private class RowsDiffCallback(
+        private val oldItems: List<EntityId>,
+        private val newItems: List<EntityId>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The click listener hands out the whole option, so comparing only the label and the
+            // unit type could leave a stale option behind the row.
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
